The URL path of the product parser has only one test, and it serves only complete entries. The string path already has a test showing that an entry missing productimg stops parsing and keeps the entries before it. Nothing checks that a fetched document behaves the same way. The HTTP server setup is also written inline in the one URL test, so every new URL case would have to repeat it. I want URL-sourced parsing covered for the missing-key case, with serving a list of entries made cheap enough that further URL cases are easy to add.

The test class exercises `parseProductJSON` in two ways. `entryLackingRequiredKeyKeepsEntriesBeforeIt` passes the JSON directly with an empty URL. `urlSourceFillsList` passes an empty JSON string and a URL, so the parser fetches the body itself. The second test builds a pretty-printed document by hand: an opening brace and the `"products": [` line, the entries joined with a comma and newline, then the closing lines. It starts an `HttpServer` on a loopback port chosen by the system and serves that body from `/products.json`. It calls the parser and stops the server in a `finally` block.

The gap is in coverage. The missing-key rule is pinned only for the string source. The parser probably reads a fetched body line by line and then hands the joined text to the same parsing loop. The comment about the first line needing to hold the opening brace points that way. Still, nothing checks that a document arriving over HTTP stops at an incomplete entry and keeps what came before it. A regression in the fetch path could turn that into an empty list, or make it skip the bad entry and go on. Neither would be caught.

I want a second URL case with the same three entries as the string test: A with `a.png`, B built with a null image so `productimg` is left out, and C with `c.png`. Copying the fifteen or so lines of server setup into it would be clumsy, so the setup moves into a private static helper. The helper takes the entries as varargs, wraps them in the same pretty-printed envelope, serves them on the loopback port, and runs the parser against the URL. It takes entry strings rather than a finished byte array because every URL case needs the same envelope. The envelope also carries the one formatting constraint the parser cares about, and that belongs in one place.

The envelope has to stay byte for byte what `urlSourceFillsList` serves today. Today the body is `"{\n\"products\": [\n" + A + ",\n" + B + "\n]\n}\n"`. With `String.join(",\n", entries)` and the same prefix and suffix, two entries give exactly that string, so the existing test keeps its meaning. For the new case with three entries the body becomes `"{\n\"products\": [\n" + A + ",\n" + B + ",\n" + C + "\n]\n}\n"`, where B has no `productimg` key. The lambda passed to `createContext` captures `body` the same way it does now. That is still legal because `body` is effectively final inside the helper.

The comments move with the code. The pretty-printing note, the port-0 note, the note on the empty JSON string and the note on stopping with no delay all still describe what the helper does. I keep them beside the lines they explain. I also add a short comment saying what the helper is for. The helper declares `throws Exception`, as the test method does today. `HttpServer.create` throws `IOException`, and any parser failure should still surface in the calling test.

For the new test, the expectation mirrors the string case. Today's string test shows that, given A, B without `productimg`, and C, the list ends with size 1 and element 0 has `getProductimg()` equal to `a.png`. The URL test asserts the same two values. If the fetch path really shares the parsing loop, it passes. If the fetch path swallows the failure differently, the size assertion shows it. `urlSourceFillsList` keeps its assertions unchanged: size 2 and `b.png` at index 1.

One thing still needs checking: whether `PRODUCT_V2LIST` is reset at the start of each parse. Both existing tests assert exact sizes against the shared static list and presumably pass in any order. That suggests the parser clears the list before filling it. The new test relies on the same thing, so I add no reset in the tests. That would assume the parser does not already handle it. No new imports are needed. `String.join` is in `java.lang`, and every other type the helper uses is already imported.

In total there are three changes. The serving helper goes right after `product`. `urlSourceFillsList` shrinks to a single helper call followed by its existing assertions. The new missing-key URL test sits at the end of the class. No assertion is loosened or dropped. The only behaviour a reader of the test run would notice is one more test, pinning the same stop-at-missing-key rule for fetched documents.

@@ -31,22 +31,11 @@
                 + " \"product-buylink\": \"https://www.example.com\", \"product-details\": \"d\", \"enable\": 1}";
     }
 
-    @Test
-    public void entryLackingRequiredKeyKeepsEntriesBeforeIt() {
-        String json = "{\"products\": [" + product("A", "a.png") + ", " + product("B", null) + ", " + product("C", "c.png") + "]}";
-
-        // The JSON is passed directly with an empty URL. Entry B lacks productimg, so parsing
-        // stops there: A is kept, and C, though complete, is never read.
-        new ProductV2Parser().parseProductJSON(RuntimeEnvironment.getApplication(), json, "");
-
-        assertEquals(1, ProductsV2.PRODUCT_V2LIST.size());
-        assertEquals("a.png", ProductsV2.PRODUCT_V2LIST.get(0).getProductimg());
-    }
-
-    @Test
-    public void urlSourceFillsList() throws Exception {
+    // Serves the entries as one products document on a loopback port and lets the parser fetch
+    // it from there, so every URL case shares the same envelope and server handling.
+    private static void parseFromServer(String... entries) throws Exception {
         // Pretty-printed, so the first line holds the opening brace that the JSON needs.
-        byte[] body = ("{\n\"products\": [\n" + product("A", "a.png") + ",\n" + product("B", "b.png") + "\n]\n}\n")
+        byte[] body = ("{\n\"products\": [\n" + String.join(",\n", entries) + "\n]\n}\n")
                 .getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free loopback port, which is read back below to build the
         // URL.
@@ -66,8 +55,35 @@
             // Stopping with no delay frees the port whether or not the parse throws.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void entryLackingRequiredKeyKeepsEntriesBeforeIt() {
+        String json = "{\"products\": [" + product("A", "a.png") + ", " + product("B", null) + ", " + product("C", "c.png") + "]}";
+
+        // The JSON is passed directly with an empty URL. Entry B lacks productimg, so parsing
+        // stops there: A is kept, and C, though complete, is never read.
+        new ProductV2Parser().parseProductJSON(RuntimeEnvironment.getApplication(), json, "");
+
+        assertEquals(1, ProductsV2.PRODUCT_V2LIST.size());
+        assertEquals("a.png", ProductsV2.PRODUCT_V2LIST.get(0).getProductimg());
+    }
+
+    @Test
+    public void urlSourceFillsList() throws Exception {
+        parseFromServer(product("A", "a.png"), product("B", "b.png"));
 
         assertEquals(2, ProductsV2.PRODUCT_V2LIST.size());
         assertEquals("b.png", ProductsV2.PRODUCT_V2LIST.get(1).getProductimg());
     }
+
+    @Test
+    public void urlEntryLackingRequiredKeyKeepsEntriesBeforeIt() throws Exception {
+        // The same entries as the string case, fetched over HTTP: parsing must stop at B there
+        // too, keeping A and never reading C.
+        parseFromServer(product("A", "a.png"), product("B", null), product("C", "c.png"));
+
+        assertEquals(1, ProductsV2.PRODUCT_V2LIST.size());
+        assertEquals("a.png", ProductsV2.PRODUCT_V2LIST.get(0).getProductimg());
+    }
 }
